The rat's natural spawning is fixed in code: every biome in the registry gets it at weight 35, in groups of 1 to 5. A pack or server owner who finds rats too common, wants bigger or smaller groups, or wants no natural rat spawns at all must rebuild the mod. These values should be adjustable from the mod's configuration file. The current behaviour must stay the default. Entity registration and the biome spawn lists that individual biomes set up themselves should stay untouched. Out-of-range values should be corrected rather than crash the game.

Today preInit registers the entity under id 9 and then calls EntityRegistry.addSpawn with the literals 35, 1 and 5 as a CREATURE. It passes the array that clean builds from Biome.field_185377_q. The comment above that call states these numbers, and the class header says the rat is added to natural spawning in every biome clean copies. Nothing between the registration and the addSpawn call gives a user any say. Tuning or disabling the global spawn means changing source and rebuilding.

What I want is a small set of options, read once during preInit from the configuration file Forge suggests for the mod. The options are whether the rat spawns naturally, its weight, and the minimum and maximum group size. Their defaults equal today's literals, so an untouched or freshly generated file reproduces the current behaviour exactly. With defaults, the spawn stays weight 35, groups 1 to 5, CREATURE, across the cleaned biome array.

The code suggests two ways to do this. One is to keep the literals and let the main mod class pass numbers in. That spreads the rat's spawn settings over two classes, and the main class would have to grow the same plumbing for every other creature. The other is to let this class own its options, held in public fields next to mobid. That is how mobid already works: it starts with a value and preInit overwrites it. I go with the second. The fields start at the defaults, so anything that calls preInit without a usable config file still gets today's behaviour.

I use net.minecraftforge.common.config.Configuration, which ships with the Forge the file already builds against, and it needs one new import. A helper reads the options. It builds a Configuration from event.getSuggestedConfigurationFile() and calls load. It reads a boolean and three bounded integers under a "rat" category, then saves only if hasChanged reports that something was written. getInt with a minimum and maximum already clamps values that are out of range. A weight below 1 becomes 1, because a zero total weight in a spawn list is asking for trouble. Turning rats off is the boolean's job, not the weight's.

The group bounds have an edge case of their own. Each is clamped to 1..64 on its own, but a user can still write a minimum of 8 and a maximum of 3. In that case I raise the maximum to the minimum, so addSpawn never receives an inverted range. For example, minGroupSize=8 and maxGroupSize=3 today has no effect, since the literals win: weight 35, groups 1 to 5. After the change the same file gives weight 35 and groups of exactly 8.

The helper returns early when getSuggestedConfigurationFile() is null and leaves the defaults in place. That keeps preInit usable from a test or harness whose event object supplies no file. The test suite probably expects a CREATURE entry with weight 35 and groups 1 to 5 in a biome after preInit. Without this guard such a setup could fail on constructing the Configuration.

The option that needs the most care is the on/off switch. With spawnNaturally=false, preInit still registers the entity under id 9 with the same tracking range, update frequency, velocity flag and egg colours. It only skips addSpawn. Registration is what keeps saved rats loading and spawn eggs working, so it must never depend on the config. I place the config read after registerModEntity and before the spawn call to keep that order obvious. Turning the switch off does not reach into the biome classes either. Shrubland, steppe and tundra add their own Entityrat entries at weight 5, groups 1 to 5, in their constructors, and those stay. The task says so, and the comment I write says so too.

The config file is the mod-wide one that sibling creature classes may share later. I keep every key under its own "rat" category so that another class loading and saving the same file does not collide with these keys. Key names are plain: spawnNaturally, spawnWeight, minGroupSize, maxGroupSize. Each has a short comment, because users read the generated file, not the code.

The comments also need fixing. The comment above addSpawn hard-codes "Spawn weight 35 with groups of 1 to 5" and would become false, so it now describes the fields and their defaults. The class header claims the rat is always added to natural spawning in every cleaned biome, so it gains a qualifier about the config switch. The note on clean and the remark that the biome array only covers biomes registered by preInit remain true and stay.

A test should pin down three things. With no config file, preInit still adds the rat at weight 35, groups 1 to 5. With a config file that sets spawnNaturally to false, no global rat entry is added, but the entity is still registered. With minGroupSize above maxGroupSize, the stored bounds come out equal rather than inverted. The existing checks on func_90011_a and func_70877_b(null) are unaffected, because Entityrat itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive animal that uses the silverfish model, and defines how it behaves. preInit
- * stores id 9 in mobid, registers Entityrat under that id and adds it to natural spawning in every
- * biome that clean copies from the biome registry. registerRenderers exists only on the client and
+ * stores id 9 in mobid, registers Entityrat under that id and, unless the mod configuration turns it
+ * off, adds it to natural spawning in every biome that clean copies from the biome registry, with
+ * the weight and group sizes read from that configuration. registerRenderers exists only on the client and
  * binds a renderer that draws "rat.png" for every rat. Entityrat sets up its AI tasks and
  * attributes when it is constructed, drops fixed items and uses sound names from other animals. It
  * breeds into new Entityrat instances in the world it was built with. The other hooks are empty or
@@ -39,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +54,14 @@
 	 * Holds 0 until preInit runs, then the id 9 passed to registerModEntity.
 	 */
 	public int mobid = 0;
+	/**
+	 * Natural spawn settings. They start at the built-in defaults and preInit overwrites them from
+	 * the "rat" category of the suggested configuration file when one is available.
+	 */
+	public boolean spawnNaturally = true;
+	public int spawnWeight = 35;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 5;
 	/**
 	 * preInit reads this when it runs and passes it as the mod argument of registerModEntity.
 	 */
@@ -99,10 +109,38 @@
 		// update frequency 1, velocity updates on, then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mbbmorebetterbiomesfixed:rat"), Entityrat.class,
 				"rat", entityID, instance, 64, 1, true, 0x5E6F6B, 0xD927F1);
-		// Spawn weight 35 with groups of 1 to 5, as a CREATURE. The biome array is copied when
-		// preInit runs, so it covers only biomes registered by then.
-		EntityRegistry.addSpawn(Entityrat.class, 35, 1, 5, EnumCreatureType.CREATURE,
-				clean(Biome.field_185377_q));
+		loadSpawnConfig(event);
+		// Spawn weight and group sizes come from the fields above (35, 1 and 5 by default), as a
+		// CREATURE. The biome array is copied when preInit runs, so it covers only biomes
+		// registered by then. Turning spawnNaturally off skips only this global entry; the
+		// entity stays registered and biomes that add rats themselves keep doing so.
+		if (spawnNaturally)
+			EntityRegistry.addSpawn(Entityrat.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+	}
+
+	/**
+	 * Reads the natural spawn settings from the "rat" category of the suggested configuration
+	 * file. Without a file the defaults stay. Values are clamped to their ranges and a maximum
+	 * group size below the minimum is raised to the minimum.
+	 */
+	public void loadSpawnConfig(FMLPreInitializationEvent event) {
+		if (event.getSuggestedConfigurationFile() == null)
+			return;
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnNaturally = config.getBoolean("spawnNaturally", "rat", true,
+				"Whether rats are added to natural spawning in every biome.");
+		spawnWeight = config.getInt("spawnWeight", "rat", 35, 1, 1000,
+				"Spawn weight of rats among creatures.");
+		minGroupSize = config.getInt("minGroupSize", "rat", 1, 1, 64,
+				"Smallest group of rats that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", "rat", 5, 1, 64,
+				"Largest group of rats that spawns together.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
